In the microblog list, a vote on an entry rebuilds that entry's whole row. The text, the adult cover and the media are all bound again, although only the vote count and the vote button differ. The same happens when only the comment count changes. This is wasted work on rows with photos, and it can make the row flicker. When nothing but votes or the comment count has changed, only those parts should be refreshed, and taps must still act on the latest entry. Any other change should redraw the row as it does today, and other users of the entry row must be unaffected.

Today `EntryListAdapter` hands `ComparableDiff` directly to `ListAdapter`, and its binding goes through the two-argument `onBindViewHolder`. For an entry row that method always calls `bindEntry`, which runs `bindTextContent`, `bindAdultContent` and `bindMediaContent` before it gets to the votes. So once a row counts as changed, the cost is the same whether the text was rewritten or one number moved. The view model's `items` flow feeds `submitList`, so a vote most likely arrives as a new list in which one entry differs slightly.

RecyclerView already has a mechanism for this, namely change payloads. The diff callback can return an object from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. There is a second benefit: with a non-empty payload, the default item animator keeps the same view holder instead of cross-fading between two, and that cross-fade is the likely source of the flicker. An alternative is to remember the last entry in `Holder` and skip unchanged parts during a normal bind. That would save some binding, but the animator would still use two holders, so I prefer the payload.

`ComparableDiff` takes plain `Any` items and is probably shared with other adapters, so knowledge about `Entry` does not belong there. I put a small `EntryRowDiff` next to the adapter instead. It delegates `areItemsTheSame` and `areContentsTheSame` to `ComparableDiff`, so the decision whether a row moved or changed stays exactly where it is. It only adds the payload, which it returns when both items are entries and everything that the full bind draws from them, apart from the counters, is equal. In all other cases, including error rows, it returns null, and null means a full bind.

The comparison has to cover every entry value used by the part of `bindEntry` that a light refresh skips: the author's username, `isHidden()`, `content`, `ageCategory`, `censorshipRemoved`, `tags` and `media`. I list them explicitly and leave a comment there, because a value drawn later but forgotten in this list would leave a stale row. If `media` turns out not to compare by value, two separately loaded but identical objects count as different, and the row gets a full bind. That mistake costs speed but not correctness. A survey is probably part of `media`, so a survey vote should lead to a full bind; this still has to be checked against the model.

The subtle part is the listeners. The vote button, the survey callback and the row click all capture the `entry` they were bound with. If the light refresh only set the texts, a second tap on the vote button would pass `onVote` the entry from before the first vote, with its old `voted` value, and the view model would probably repeat the vote instead of withdrawing it. So `bindEntryCounters` sets the vote listener and `onSurveyVote` again, and the adapter sets the row click again. `onPhotoClick` captures only the binding, so it can stay in the full bind.

Take an entry with `votes.up` 4 and `voted` 0 that becomes 5 and 1 with the same content. Under the present code the row binds its text, cover and media again and then shows "5" with the button selected. Under the new code the payload is `COUNTERS`, and only the counter part runs: it shows "5", selects the button and replaces the listeners. If the content was edited at the same time, the payload is null and the whole row is bound as before.

Several updates can pile up before a row is bound. If all of them carry the payload, the body was equal at each step, so the light refresh is still right. If one of them was a full update, RecyclerView delivers an empty payload list, and the super call leads to the two-argument method. A freshly created or recycled holder also gets an empty list, so it never skips its body.

`bindEntry` keeps its signature and ends by calling the counter part, so `ItemAdapter` still gets a completely filled row. One small difference remains: the own-entry mark depends on `AppPrefs.username` and is now read again only on a full bind. A change of account should probably reload the list anyway, so I accept that.

A test should pin down the payload: present when only `votes`, `voted` or the comment count differs, and null when the content or media differs or when one item is not an entry. A second test should refresh a bound row with the payload, tap the vote button and the row, and check that both callbacks receive the new entry.

@@ -3,7 +3,8 @@
  * of two view types. Entry rows are filled by bindEntry, which ItemAdapter uses too, and this
  * adapter then hides their actions button. The click, vote, survey and retry callbacks come from
  * the constructor and are wired into each row. bindEntry reads the signed-in username from
- * AppPrefs to mark the user's own entries.
+ * AppPrefs to mark the user's own entries. When only the votes or the comment count of an entry
+ * changed, EntryRowDiff reports it and the row gets bindEntryCounters instead of a full bindEntry.
  */
 package adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import comparable.ComparableDiff
@@ -30,7 +32,7 @@
     private val onVote: (Entry) -> Unit,
     private val onSurveyVote: (Entry, Int) -> Unit,
     private val onRetry: () -> Unit,
-) : ListAdapter<Any, RecyclerView.ViewHolder>(ComparableDiff) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(EntryRowDiff) {
 
     class Holder(val binding: ItemListEntryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,9 +53,20 @@
         if (holder !is Holder) return
         val entry = getItem(position) as Entry
         holder.binding.bindEntry(entry, onVote, onSurveyVote)
-        // Set on every bind, so a row that was reused from ItemAdapter-style binding still shows
-        // no actions button here.
+        // Set on every full bind, so a row that was reused from ItemAdapter-style binding still
+        // shows no actions button here.
         holder.binding.actions.isVisible = false
+        holder.binding.root.setOnClickListener { onEntryClick(entry) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is Holder || EntryRowDiff.COUNTERS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entry = getItem(position) as Entry
+        holder.binding.bindEntryCounters(entry, onVote, onSurveyVote)
+        // The old listener would open the entry as it was before the change.
         holder.binding.root.setOnClickListener { onEntryClick(entry) }
     }
 
@@ -61,6 +74,35 @@
         const val ENTRY = 0
         const val ERROR = 1
     }
+}
+
+/**
+ * Compares rows as [ComparableDiff] does, and also tells when a changed entry differs only in what
+ * [bindEntryCounters] shows, so that its text and media can stay as they are.
+ */
+private object EntryRowDiff : DiffUtil.ItemCallback<Any>() {
+
+    const val COUNTERS = "counters"
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        ComparableDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        ComparableDiff.areContentsTheSame(oldItem, newItem)
+
+    // Null asks for a full bind.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        if (oldItem is Entry && newItem is Entry && oldItem.hasSameBody(newItem)) COUNTERS else null
+
+    // Has to compare everything that bindEntry draws from the entry outside bindEntryCounters.
+    private fun Entry.hasSameBody(other: Entry): Boolean =
+        author.username == other.author.username &&
+            isHidden() == other.isHidden() &&
+            content == other.content &&
+            ageCategory == other.ageCategory &&
+            censorshipRemoved == other.censorshipRemoved &&
+            tags == other.tags &&
+            media == other.media
 }
 
 /** Shows [entry] in its row: [onVote] votes it, [onSurveyVote] votes for an answer of its survey; its photo opens in the preview. */
@@ -73,9 +115,14 @@
     entryView.bindTextContent(entry.content, entry.ageCategory, false, entry.censorshipRemoved)
     entryView.bindAdultContent(entry.censorshipRemoved, entry.ageCategory, false, entry.tags)
     entryView.bindMediaContent(entry.media, false)
+    entryView.onPhotoClick = { url -> openPhoto(url, root.findNavController()) }
+    bindEntryCounters(entry, onVote, onSurveyVote)
+}
+
+/** Shows the votes and comment count of [entry], and makes the vote callbacks pass this [entry]. */
+private fun ItemListEntryBinding.bindEntryCounters(entry: Entry, onVote: (Entry) -> Unit, onSurveyVote: (Entry, Int) -> Unit) {
     // The entry is passed along with the answer id, so the caller knows whose survey was voted.
     entryView.onSurveyVote = { answerId -> onSurveyVote(entry, answerId) }
-    entryView.onPhotoClick = { url -> openPhoto(url, root.findNavController()) }
     votes.text = entry.votes.up.toString()
     voteUp.isSelected = entry.voted == 1
     voteUp.setOnClickListener { onVote(entry) }
